The ore configuration in TerraBurattiniFeature is hard to read and to change. Each of the four replaceable blocks takes its own long line that repeats the same ore-state lookup and match wrapping. The vein size, chunk count and height band are bare numbers, and the comments restate them. Adding or dropping a host block means copying one of those lines, and retuning means hunting for literals. I want the replaceable blocks written once as a plain list and the tuning values named in one place. Generation must stay exactly as it is today: same targets in the same order, same vein size, count, height band and dimension rule.

Today `feature()` builds the `OreConfiguration` from a `List.of` of four `OreConfiguration.m_161021_` calls. Each call wraps a vanilla block's default state in a `BlockStateMatchTest` and pairs it with `ZetacraftModBlocks.TERRA_BURATTINI.get().m_49966_()`. That ore lookup is written out four times. The only thing that differs between the four lines is the block field: `f_50493_`, `f_50134_`, `f_50135_` and `f_50136_`. The vein size 20 is a trailing argument after the list. The placement repeats 20 for the count and 10 and 110 for the anchors. The comments above both calls restate those same numbers, so a change to one literal would also leave a comment wrong.

The real content of the configuration is small. It is which blocks can host the ore, what the ore state is, and four integers. I want the code to read like that. My approach has three parts. A small static helper takes the ore state and a varargs list of blocks. For each block it returns one target that matches the block's exact default state, in argument order. The four integers become private static final constants with short doc comments, declared next to the public static fields. The ore state is looked up once in `feature()` and kept in a local variable.

I considered a static `List<Block>` field for the replaceable blocks. I decided against it. A field like that would be filled when the class initialises, and it would read vanilla `Blocks` fields at that moment. Today nothing in this class touches blocks until `feature()` runs. Passing the blocks as varargs inside `feature()` keeps that timing. The constants are primitive compile-time values, so they add no initialisation-order concern.

I also thought about building the list with a stream. That would need another import, and it would be less plain than the rest of this class, which uses no streams. A simple loop into an `ArrayList`, followed by `List.copyOf`, keeps the same guarantees the code gives now. The result is unmodifiable and rejects nulls, just as `List.of` does. It needs `java.util.ArrayList`, plus `Block` and `BlockState` from `net.minecraft.world.level.block` and its `state` package.

Here is a worked example of the targets. Today the configured feature gets four targets in this order: default state of `f_50493_`, then `f_50134_`, `f_50135_` and `f_50136_`, each replaced by the terra burattini default state. Then vein size 20 is applied. With the helper, `targets(ore, Blocks.f_50493_, Blocks.f_50134_, Blocks.f_50135_, Blocks.f_50136_)` produces four targets in that same order. Each one is `m_161021_(new BlockStateMatchTest(block.m_49966_()), ore)`, and `ore` is the same default state. `VEIN_SIZE` is 20. The configured feature is therefore unchanged.

The placement works out the same way. Before, it was `CountPlacement.m_191628_(20)`, then in-square, then a height range between `VerticalAnchor.m_158922_(10)` and `m_158922_(110)`, then the biome filter. After, it is `VEINS_PER_CHUNK` = 20, `MIN_HEIGHT` = 10 and `MAX_HEIGHT` = 110, with the same four modifiers in the same order. Both registrations keep the id "zetacraft:terra_burattini". The public `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields keep their names and types. `TerraBurattiniFeature::feature` still creates and returns the feature instance. I leave the dimension override in `m_142674_` alone.

The comments need rewording so they stay true. The configuration comment stops quoting "Vein size 20" and refers to the constant instead. It keeps the point that matching is by exact default state. It also keeps the point that the last three replaceable blocks are shared with ErbaBurattiniFeature, so both features can replace them where their height bands meet. That still holds because the argument order is unchanged. The placement comment names the constants in place of the literals. It keeps the remark that the count and band match the roccia feature but target different block states, which I assume is still true of that sibling.

There are a few edge cases. Calling the helper with no blocks would give an empty target list. Nothing does that, and an ore with no hosts would simply never place, so I add no special case. A null block would fail inside the helper at `m_49966_()` before the returned list is built. Today's code would fail at the same point for the same input. Duplicate blocks would produce duplicate targets, exactly as copying a line twice does now. The helper is private, so no other class's contract changes.

A test should pin down the equivalence. After `feature()` runs, the configured feature's target list should have size 4. Its targets should be in the order listed above, each matching the default state of its block and yielding the terra burattini default state. The vein size should be 20. The placed feature should hold a count of 20 and a height range between 10 and 110, with the same modifier order as before. A second check should confirm that the target list is unmodifiable.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.zetacraft.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -37,23 +40,34 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 20;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int VEINS_PER_CHUNK = 20;
+	/**
+	 * Lower and upper anchors of the height band the veins are placed in.
+	 */
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 110;
+
 	public static Feature<?> feature() {
 		FEATURE = new TerraBurattiniFeature();
-		// Vein size 20, with targets matched by exact default state. The last three target states
-		// are the same as ErbaBurattiniFeature's, so both features can replace those blocks where
-		// their height bands meet.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zetacraft:terra_burattini", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), ZetacraftModBlocks.TERRA_BURATTINI.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), ZetacraftModBlocks.TERRA_BURATTINI.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), ZetacraftModBlocks.TERRA_BURATTINI.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), ZetacraftModBlocks.TERRA_BURATTINI.get().m_49966_())),
-				20));
-		// Per chunk this makes 20 attempts, each at a random x/z and a height between anchors 10
-		// and 110, then filtered by biome. This is the same count and band as the roccia feature,
-		// but the two target different block states.
+		BlockState ore = ZetacraftModBlocks.TERRA_BURATTINI.get().m_49966_();
+		// Veins of VEIN_SIZE, with targets matched by exact default state. The last three
+		// replaceable blocks are the same as ErbaBurattiniFeature's, so both features can replace
+		// those blocks where their height bands meet.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zetacraft:terra_burattini", FEATURE,
+				new OreConfiguration(targets(ore, Blocks.f_50493_, Blocks.f_50134_, Blocks.f_50135_, Blocks.f_50136_), VEIN_SIZE));
+		// Per chunk this makes VEINS_PER_CHUNK attempts, each at a random x/z and a height between
+		// anchors MIN_HEIGHT and MAX_HEIGHT, then filtered by biome. This is the same count and band
+		// as the roccia feature, but the two target different block states.
 		PLACED_FEATURE = PlacementUtils.m_206509_("zetacraft:terra_burattini", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110)),
-						BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -75,4 +89,15 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds one target per replaceable block, in the given order. Each target matches that
+	 * block's exact default state and replaces it with the ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore, Block... replaceable) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceable)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 }
